The movie details tests promise more than they check. Play-from-beginning is meant to open the player with the movie from its start, yet the test reads only the from-start flag, never which screen opens or which movie it carries, and presses that button only after resume. Just one movie is ever opened, so a page tied to one title would pass. The failed watched-ratio test also passes if the lookup never happens. Please have the tests cover all of this, including a second movie played straight from its beginning, and keep every existing check.

The page test opens one movie, presses the three buttons in a fixed order and reads each next started intent. For resume it is thorough: it compares the component with PlayerActivity, takes the parcelable item out of the intent, and checks both the content id and the from-start flag. For the secondary button it stops much earlier. It casts the extra to ContentItem2 and asserts isPlayFromStart(), and nothing else about that intent is looked at.

That leaves a concrete hole. Say the secondary button starts some other activity, with an item whose content id is "42" and whose flag is true. Under the present assertion the test passes, because the flag is the only thing read. What I want is for the same intent to fail on the component comparison, and, if the component happens to be right, to fail on "1770001" against "42". Those are the two facts resume already has to satisfy.

The second weakness is order. The secondary button is only ever pressed once the primary one has been pressed, so the test says nothing about a viewer who goes directly to play from the beginning. If the page prepared its item only while handling resume, this test would not notice. I have no evidence that it does so, but the case is an ordinary one and costs little to pin down.

The third is that everything rests on a single movie. The title, the description and the id handed to the player are all compared with one set of values. A page that kept hold of fixed or stale details could satisfy all of them. A second movie whose id, title, description, duration, language and genre all differ removes that possibility for the texts and for the id the player receives.

The watched-ratio test has a different flaw: it asserts only an absence. It collects unhandled errors in a list and requires that list to be empty. If loadWatchedRatio("1770001") returns without asking for anything, the list is empty and the test is green, although no failure was ever delivered. An empty list means something only once I know that the failing lookup was really subscribed to.

For that I record the content id when the failing observable is subscribed to, rather than when getWatchedRatio is called. Calling the method merely builds the observable; an unsubscribed one emits no error, so noting the call would still let a meaningless pass through. With doOnSubscribe on the error observable, a view model that does nothing leaves the record empty and the test fails at contains("1770001"). One that subscribes leaves "1770001" there, and the check on unhandled errors then says something real.

I use contains instead of demanding exactly one entry. How many times the view model may subscribe is not what this test is about, and a count would tie it to a detail it has no reason to care about. The order of the two assertions does matter to me: the lookup check comes first, so a run in which nothing was asked for is reported as that and does not pass quietly on to the empty error list.

The second movie needs the same opening steps as the first: a bare activity as caller, ContentUtils building the intent, the component check, the page built from the captured intent, the binding taken from the content frame, and the wait for the progress bar to be gone. Repeating all of it would give two copies that can drift apart. I move it into two small private helpers, one that opens the page for a card and one that returns the binding after loading. The check that ContentUtils picks MovieDetailsActivity goes with the first, so it now guards both movies.

Reading the player intent gets a helper as well. It takes the next started intent, requires PlayerActivity, and returns the ContentItem2 stored under the class's simple name. Resume uses it and loses nothing, since the component comparison is inside. The secondary button uses it too, which is how it gains the check it lacks today. The id and flag assertions stay in the tests themselves, because those are the values that differ from movie to movie or from button to button.

I consider a parameterised builder for the served body and the card, and decide against it for now. There are only two movies, and seeing their full data side by side makes it plain that every field except the content type differs. A builder would need several arguments or would silently share some fields, and shared fields are just what the second movie is there to avoid. If a third movie turns up, that balance probably shifts.

The server is shared by the whole class, and its request log is probably shared along with it. If both page tests used 1770001, the assertion that "GET /movie/1770001" was requested could be satisfied by whichever test ran first. The second movie therefore gets id 1770002 and its own path, and it checks for "GET /movie/1770002". I also put this rule in the comment on the server start, because it is easy to break when someone copies a test.

In the new case the secondary button is the first and only one pressed. With the second card, the page should show that movie's title in descriptionText and its description in titleText, following the same crossed naming the existing test explains. The next started intent should then open the player with content id "1770002" and isPlayFromStart() true. I keep the same two watchlist flags switched on, so the page is configured as in the first test and only the movie and the order of presses change.

One neighbouring question I leave alone on purpose: what resume does after play-from-beginning has been pressed on the same page. The flag sits on the item, so it might carry over, but the existing lines do not state which result is wanted, and writing one down would be inventing a requirement. I also do not assert that the secondary button is visible, since the present test only claims that for the primary one.

The header comment has to change as well, because it speaks of a first test that presses the three buttons and a second one for the failed lookup; with two page tests that count is wrong. No production code is involved, and no existing assertion goes away: each is either left in place or reached through a helper. What still has to be confirmed by running the class is that the page does behave this way for the second movie and for a direct press of the secondary button, which is precisely what these cases are for.

@@ -1,9 +1,9 @@
 /*
  * Runs the movie details screen under Robolectric against a local CMS server that the whole class
- * shares. The first test builds a card and lets ContentUtils start the screen from a plain
- * activity. It rebuilds the captured intent as the real page, waits for loading to end, then
- * presses the three buttons and reads each next started intent. The second test hands
- * WatchedRatioViewModel a lookup that fails. RxJava's io scheduler is replaced and its error
+ * shares. The page tests build a card and let ContentUtils start the screen from a plain
+ * activity. They rebuild the captured intent as the real page, wait for loading to end, then
+ * press its buttons and read each next started intent. The last test hands WatchedRatioViewModel
+ * a lookup that fails and checks that it was subscribed to. RxJava's io scheduler is replaced and its error
  * handler collects anything left unhandled.
  */
 package in.startv.hotstar.ui.movieDetail;
@@ -49,7 +49,8 @@
     private static CmsStubServer server;
 
     /**
-     * The server starts once before all tests; each test registers the paths it needs with serve.
+     * The server starts once before all tests; each test registers the paths it needs with serve. A test uses a movie id
+     * of its own, so that a request made by another test cannot satisfy its checks.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +60,41 @@
     @AfterClass
     public static void stopServer() {
         DetailsTestSupport.stopServer(server);
+    }
+
+    /**
+     * Opens the page as a movie card does, from the intent that ContentUtils builds for the movie.
+     */
+    private static MovieDetailsActivity openPage(ContentItem2 movie) throws Exception {
+        // A bare activity acts as the caller. The intent that ContentUtils builds is started from
+        // it and captured by its shadow, not launched.
+        Activity previous = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentUtils.createIntentByType(movie, null, false).start(previous);
+        Intent started = shadowOf(previous).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The page is built from the captured intent to keep the extras ContentUtils put in it.
+        return Robolectric.buildActivity(MovieDetailsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the page's binding once the details load, which finishes asynchronously, has hidden the progress bar.
+     */
+    private static PlayerPageBaseBinding loadedBinding(MovieDetailsActivity page) throws Exception {
+        // The binding is taken from the first child of the content frame, the root the page
+        // inflated through data binding.
+        PlayerPageBaseBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        DetailsTestSupport.waitFor(() -> binding.progressBar.getVisibility() == View.GONE);
+        return binding;
+    }
+
+    /**
+     * Takes the page's next started intent, which must open the player, and returns the item it carries.
+     */
+    private static ContentItem2 nextPlayedItem(MovieDetailsActivity page) {
+        Intent player = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The item is a parcelable extra keyed by the class's simple name, "ContentItem2".
+        return player.getParcelableExtra(ContentItem2.class.getSimpleName());
     }
 
     @Test
@@ -76,22 +112,8 @@
                     + "\"description\":\"The story of a Kargil war hero.\",\"lang\":[\"Hindi\"],\"genre\":[\"Drama\"]}}}}");
             ContentItem2 movie = DetailsTestSupport.card("{\"contentId\":\"1770001\",\"title\":\"Shershaah\",\"contentType\":\"MOVIE\","
                     + "\"detailUri\":\"" + server.url("movie/1770001") + "\"}");
-            // A bare activity acts as the caller. The intent that ContentUtils builds is started
-            // from it and captured by its shadow, not launched.
-            Activity previous = Robolectric.buildActivity(Activity.class).setup().get();
-            ContentUtils.createIntentByType(movie, null, false).start(previous);
-            Intent started = shadowOf(previous).getNextStartedActivity();
-            assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
-
-            // Captured intents are not launched, so the page is built from the captured intent to
-            // keep the extras ContentUtils put in it.
-            MovieDetailsActivity page = Robolectric.buildActivity(MovieDetailsActivity.class, started).setup().get();
-            // The binding is taken from the first child of the content frame, the root the page
-            // inflated through data binding.
-            PlayerPageBaseBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
-            // The details load finishes asynchronously; the checks wait until the progress bar is
-            // gone.
-            DetailsTestSupport.waitFor(() -> binding.progressBar.getVisibility() == View.GONE);
+            MovieDetailsActivity page = openPage(movie);
+            PlayerPageBaseBinding binding = loadedBinding(page);
             // The binding's descriptionText is the layout's title view and its titleText the description view.
             assertEquals("Shershaah", binding.descriptionText.getText().toString());
             assertEquals("The story of a Kargil war hero.", binding.titleText.getText().toString());
@@ -99,17 +121,14 @@
             assertTrue(server.requests().contains("GET /movie/1770001"));
 
             binding.primaryButton.performClick();
-            Intent resume = shadowOf(page).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), resume.getComponent().getClassName());
-            // The player receives the item as a parcelable extra keyed by the class's simple name,
-            // "ContentItem2".
-            ContentItem2 resumed = resume.getParcelableExtra(ContentItem2.class.getSimpleName());
+            ContentItem2 resumed = nextPlayedItem(page);
             assertEquals("1770001", resumed.getContentId());
             // Resume leaves playFromStart false; the secondary button checked next sets it.
             assertFalse(resumed.isPlayFromStart());
             binding.secondaryButton.performClick();
-            assertTrue(((ContentItem2) shadowOf(page).getNextStartedActivity()
-                    .getParcelableExtra(ContentItem2.class.getSimpleName())).isPlayFromStart());
+            ContentItem2 restarted = nextPlayedItem(page);
+            assertEquals("1770001", restarted.getContentId());
+            assertTrue(restarted.isPlayFromStart());
             // The persona watchlist needs a signed-in user: a guest's watchlist button opens the sign-in screen.
             binding.tertiaryButton.performClick();
             assertEquals(CodeLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -117,7 +136,31 @@
     }
 
     @Test
+    public void anotherMoviePlaysFromItsStartWithoutAnEarlierResume() throws Exception {
+        try (DetailsTestSupport support = new DetailsTestSupport()) {
+            DetailsTestSupport.remoteConfig(java.util.Map.of("ENABLE_WATCHLIST", true, "PERSONA_WL_ENABLED", true));
+            // Apart from the type, every value differs from the first movie's.
+            server.serve("movie/1770002", "{\"body\":{\"results\":{\"uri\":\"" + server.url("movie/1770002") + "\","
+                    + "\"item\":{\"contentId\":\"1770002\",\"title\":\"The Quiet Harbour\",\"contentType\":\"MOVIE\",\"duration\":5400,"
+                    + "\"description\":\"Two sisters reopen a lighthouse.\",\"lang\":[\"Tamil\"],\"genre\":[\"Family\"]}}}}");
+            MovieDetailsActivity page = openPage(DetailsTestSupport.card("{\"contentId\":\"1770002\",\"title\":\"The Quiet Harbour\","
+                    + "\"contentType\":\"MOVIE\",\"detailUri\":\"" + server.url("movie/1770002") + "\"}"));
+            PlayerPageBaseBinding binding = loadedBinding(page);
+            assertEquals("The Quiet Harbour", binding.descriptionText.getText().toString());
+            assertEquals("Two sisters reopen a lighthouse.", binding.titleText.getText().toString());
+            assertTrue(server.requests().contains("GET /movie/1770002"));
+
+            // No other button is pressed before this one.
+            binding.secondaryButton.performClick();
+            ContentItem2 played = nextPlayedItem(page);
+            assertEquals("1770002", played.getContentId());
+            assertTrue(played.isPlayFromStart());
+        }
+    }
+
+    @Test
     public void aFailedWatchedRatioLookupLeavesNoUnhandledError() {
+        java.util.List<String> lookups = new java.util.ArrayList<>();
         java.util.List<Throwable> unhandled = new java.util.ArrayList<>();
         // Errors that reach RxJava with no subscriber to take them are collected instead of
         // thrown, so the assertion can see them.
@@ -131,12 +174,15 @@
             new WatchedRatioViewModel(new in.startv.hotstar.utils.TimeFormatter(null) {
                 @Override
                 public io.reactivex.Observable<Float> getWatchedRatio(String contentId) {
-                    return io.reactivex.Observable.error(new java.io.IOException("offline"));
+                    return io.reactivex.Observable.<Float>error(new java.io.IOException("offline"))
+                            .doOnSubscribe(disposable -> lookups.add(contentId));
                 }
             }).loadWatchedRatio("1770001");
             // Runs any tasks posted to the main looper, so a delivery there happens before the
             // check.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Without a subscription there is no failure, and the next check would prove nothing.
+            assertTrue(lookups.contains("1770001"));
             assertTrue(unhandled.isEmpty());
         } finally {
             // The reset sits in finally so the replaced handlers never carry into other tests,
